The favorites store hides almost everything that goes wrong. When an insert fails without throwing, nothing is logged and callers only get -1. A delete that matches no row looks exactly like a successful one. Delete errors are logged at verbose level, with neither the id nor the cause. Favorite channels whose stored names no longer resolve are silently kept. A program read failure is logged under the channel method's tag and does not say which row broke the list.

Failures in this class should leave enough in the log to tell which record and which operation was affected, without changing what callers receive.

This class reports failure to its callers only through -1, false or a shortened list, so the log is the only place where the cause can be recovered. Today that log has gaps in each operation. I want to close them while keeping every return value, and the order of every list, exactly as it is.

In the two add methods, the only logging sits in the catch block, and it records just `ex.getMessage()`. `SQLiteDatabase.insert` normally reports a constraint or I/O problem by returning -1 rather than throwing, so the most likely failure leaves no trace at all. A null argument is also skipped silently. I will add a warning right after the insert when `ret == -1`. For the channel it names the channel; for the program it names the program, its channel and its start time. I will also add an `else` branch for null input. The catch blocks will pass the exception object as the third argument to `Log.e`, so the stack trace is kept, and they will name the record concerned.

`removeFavorite` throws away the count that `db.delete` returns, so a stale id from the list screen and a real removal look the same. Its catch block uses `Log.v` with only the table name. Verbose is the level most likely to be filtered out, and it is the wrong level for an error. I will keep the count in a local `deleted`. When it is zero, I will log a warning that names the column, the id and the table. `ret` stays true in that case, as the method's existing comment promises, and the list screen depends on that. The catch moves to `Log.e` with the id and the exception attached.

In `getFavoriteChannels`, each stored name goes through `ChannelProvider.getInstance(...).getChannelByName(cName)`, and the result is wrapped whatever it is. If a channel has been renamed or dropped, that lookup probably returns null, and a `FavoriteChannel` with no channel then reaches the list screen and `isFavoriteChannelExist`. Skipping such rows would change what callers get. A warning with the stored name and the row id shows the problem without changing behaviour. The catch block there also gains the exception object and the number of favorites read so far.

`getFavoritePrograms` has a copy-paste slip: its catch logs under "getFavoriteChannels: ". Anyone searching the log for a program problem is sent to the wrong method. The existing comment also admits that a malformed start time throws inside the loop, and that the list then ends at the rows already read. Yet the log never says which row it was. I considered catching per row and skipping the bad one. That would change the returned list for every caller, including `getSortedFavoritePrograms`, which builds on it, and it is not what this task is about. Instead I will track the row being built in two locals, `rowId` and `rowTime`, declared beside the cursor so the catch can read them. They are set just before the `FavoriteProgram` constructor and reset to -1 after `fp.add(p)`. A failure while reading cursor columns therefore reports no row, which avoids naming the previous, healthy row. A failure in the constructor names the failing row. The message also gives `fp.size()`, the number of programs that survived.

I am keeping all of this inside the existing try/catch structure, with the same `getClass().getName()` tag and the `Log.e` calls the file already uses, plus new `Log.w` warnings. No new imports are needed, since `android.util.Log` is already there. I am not adding logging to `getSortedFavoritePrograms`. Any read failure already surfaces in `getFavoritePrograms`, which it calls, and its weekday filter has no failure path of its own.

Two cases need care. In the channel add, the message calls `c.getChannel().getName()` again inside the catch. The same call already ran before the try, so if it had failed, the catch would never be reached. In the program add, `p.getReminderType().getValue()` also runs before the try, so the new messages only touch getters that have already succeeded.

Here is one example with three stored programs. The second has id 7 and a start time that the constructor rejects. Today the method returns one program and logs "getFavoriteChannels: " followed by the parse message. With the new lines it still returns that one program. The log line then reads "getFavoritePrograms: " followed by the message and "(kept 1 programs, failed at row _ID = 7 with StartTime = " and the stored time.

A second example: `removeFavorite("FavoriteProgram", "_ID", 42)` when no row 42 exists. Today it returns true with nothing logged. Afterwards it still returns true, and it warns "removeFavorite: no record with _ID = 42 in table: FavoriteProgram".

Tests should check the unchanged contracts: -1 for a null argument, true for a missed delete, and the truncated list on a bad row. Where the test setup can capture logcat, they should also check that each of these cases writes exactly one line at the stated level.

@@ -43,15 +43,21 @@
     		try {
     			db = mDB.getWritableDatabase();
     			ret = db.insert(TABLE_FAVORITE_CHANNEL, null, cv);
+    			if (ret == -1)
+    				Log.w(getClass().getName(), "addFavoriteChannel: insert failed for channel "
+    						+ c.getChannel().getName());
     		}
     		catch(Exception ex){
-    			Log.e(getClass().getName(), "addFavoriteChannel: " + ex.getMessage());
+    			Log.e(getClass().getName(), "addFavoriteChannel: failed for channel "
+    					+ c.getChannel().getName() + ": " + ex.getMessage(), ex);
     		}
     		finally {
     			if (db != null && db.isOpen())
     				db.close();
     		}
     	}
+    	else
+    		Log.w(getClass().getName(), "addFavoriteChannel: called with null favorite channel");
     	
 		return ret;
 	}
@@ -72,15 +78,22 @@
     		try {
     			db = mDB.getWritableDatabase();
     			ret = db.insert(TABLE_FAVORITE_PROGRAM, null, cv);
+    			if (ret == -1)
+    				Log.w(getClass().getName(), "addFavoriteProgram: insert failed for program "
+    						+ p.getProgramName() + " on " + p.getChannelName()
+    						+ " at " + p.getStartTime());
     		}
     		catch(Exception ex){
-    			Log.e(getClass().getName(), "addFavoriteProgram: " + ex.getMessage());
+    			Log.e(getClass().getName(), "addFavoriteProgram: failed for program "
+    					+ p.getProgramName() + " on " + p.getChannelName() + ": " + ex.getMessage(), ex);
     		}
     		finally {
     			if (db != null && db.isOpen())
     				db.close();
     		}
     	}
+    	else
+    		Log.w(getClass().getName(), "addFavoriteProgram: called with null favorite program");
     	
 		return ret;
 	}
@@ -107,12 +120,16 @@
 			 db = mDB.getWritableDatabase();
 			 String whereClause = idColumnName + " = ?";
 			 String idValue = String.valueOf(id);
-			 db.delete(tableName, whereClause, new String[]{idValue});
+			 int deleted = db.delete(tableName, whereClause, new String[]{idValue});
 			 db.close();
 			 ret = true;
+			 if (deleted == 0)
+				 Log.w(getClass().getName(), "removeFavorite: no record with " + idColumnName
+						 + " = " + id + " in table: " + tableName);
 		}
 		catch(Exception ex){
-			Log.v(getClass().getName(), "Error remove record from table: "+tableName);
+			Log.e(getClass().getName(), "Error remove record with " + idColumnName + " = " + id
+					+ " from table: " + tableName + ": " + ex.getMessage(), ex);
 		}
 		finally {
 			if (db != null && db.isOpen())
@@ -147,13 +164,17 @@
 					// Each stored name is resolved to a Channel through the ChannelProvider
 					// singleton, so the list holds whatever that lookup returns.
 					Channel channel = ChannelProvider.getInstance(getContenxt()).getChannelByName(cName);
+					if (channel == null)
+						Log.w(getClass().getName(), "getFavoriteChannels: no channel found for stored name "
+								+ cName + " (" + ID + " = " + id + ")");
 					fs.add(new FavoriteChannel(id, channel));
 				} while(c.moveToNext());
 			}
 			c.close();
 		}
 		catch(Exception ex) {
-			Log.e(getClass().getName(), "getFavoriteChannels: " + ex.getMessage());
+			Log.e(getClass().getName(), "getFavoriteChannels: " + ex.getMessage()
+					+ " (kept " + fs.size() + " channels)", ex);
 		}
 		finally {
 			if (db != null && db.isOpen())
@@ -199,6 +220,8 @@
 		List<FavoriteProgram> fp = new ArrayList<FavoriteProgram>();
 		SQLiteDatabase db = null;
 		Cursor c = null;
+		long rowId = -1;
+		String rowTime = null;
 		try {
 			db = mDB.getReadableDatabase();
 			String[] projection = null;
@@ -224,15 +247,22 @@
 					String time = c.getString(timeIdx);
 					String date = c.getString(dateIdx);
 					// The constructor parses the start time, so a row with a malformed time throws
-					// here; the catch then leaves only the programs read before it in the returned
-					// list.
+					// here; the catch then logs that row's id and time and leaves only the programs
+					// read before it in the returned list.
+					rowId = id;
+					rowTime = time;
 					FavoriteProgram p = new FavoriteProgram(id, pName, cName, date, time, reminder);
 					fp.add(p);
+					rowId = -1;
 				} while(c.moveToNext());
 			}
 		}
 		catch(Exception ex) {
-			Log.e(getClass().getName(), "getFavoriteChannels: " + ex.getMessage());
+			String failedRow = rowId != -1
+					? ", failed at row " + ID + " = " + rowId + " with " + TIME + " = " + rowTime
+					: "";
+			Log.e(getClass().getName(), "getFavoritePrograms: " + ex.getMessage()
+					+ " (kept " + fp.size() + " programs" + failedRow + ")", ex);
 		}
 		finally {
 			if (db != null && db.isOpen())
